The smart sheet template guide window decides only once, as it opens, whether to show the animated thumbnail or the static picture. If the animation file lands in the cache a moment later, the user keeps looking at the static picture until the window is closed and opened again. The static picture also ignores taps, although the animated thumbnail opens the guide content.

Please make the window switch to the animation by itself when the file finishes arriving while it is open, and make the static picture respond to taps like the animated one.

The choice of thumbnail sits at the end of `initView`. It builds a `File` from `SmartSheetTemplateViewModel.getCacheFilePath()` and calls `exists()`. If that is true, it fills the `EmojiGifView` through `findEmojiInfo` and hides the static `ImageView`, and otherwise it does the reverse. Nothing in that branch arranges a second look, so the answer given at that instant holds for as long as the views live.

That is a poor fit for a cache file. A cached animation is probably fetched in the background, and the first time a user sees this guide is exactly when the file is least likely to be there. The user who most needs the guide therefore gets the static picture, even if the animation is complete a second later.

The static state has a second gap. The `gotoWeb` action is attached to the `EmojiGifView` and to the play icon, but not to `smart_sheet_template_window_video_thumb_image`. When the file is missing, the `EmojiGifView` is gone, so its listener cannot fire, and only the play icon leads to `handleGuideRsp`. Giving the static image the same listener makes both states behave alike, and it belongs here because both gaps concern what the window does while the animation is absent.

For noticing the file I consider two routes. Polling `exists()` with a delayed `Runnable` is simple, but `exists()` turns true as soon as a writer creates the file, so a poll could easily pick up a half-written animation. `FileObserver` reports `CLOSE_WRITE` when a writer closes the file and `MOVED_TO` when a finished file is renamed into place. Those two events cover the usual ways of storing a download, and both mean that the content is ready to read, so I choose `FileObserver`.

The observer has to watch the parent directory, because the file itself does not exist yet. A directory reports events for all its entries, so `CacheFileWatcher` compares the reported name with the name of the cache file. Suppose the cache path ends in `guide.gif`. A writer that closes `guide.gif.tmp` causes an event with the name `guide.gif.tmp`, which is ignored. The rename to `guide.gif` then arrives with the name `guide.gif` and calls `onReady`. An event without a name carries null, which never equals the file name.

The directory itself may be missing on a fresh install, and a `FileObserver` on a path that does not exist observes nothing. `watchCacheFile` therefore creates the directory when it is absent. This is a small side effect, but the directory is the one the cache file needs anyway, and whoever writes the file probably creates it if necessary. If the directory cannot be created, the method returns and the window keeps the static picture, which is what happens today.

There is a gap between the first check and the start of the observer. If the file is completed within it, no event follows and the window would stay static. I close the gap by checking again right after `watchCacheFile`, through the same `onCacheFileReady` that the observer uses. This second check relies on `exists()`, so like the present check it can in principle meet a file that is still being written. The window for that is very short, and leaving out the check would bring back the very problem I am solving.

Threading needs care, since `FileObserver` delivers events on its own thread and views may be touched only on the main thread. The callback therefore goes through `runOnUiThread`, and `mCacheFileWatcher` is read and written only on the main thread. A report can already be queued when `onDestroy` runs or when the animation has been shown. `stopWatchingCacheFile` sets the field to null, and `onCacheFileReady` does nothing while it is null, so a late report has no effect.

The observer must also be held in a field, because a `FileObserver` that is garbage collected stops sending events. In the other direction, its callback refers to the activity, so it should not keep running after the window is gone. Stopping it in `onDestroy` covers that, and stopping it after the first successful switch means that no further writes to the file restart an animation that is already playing.

I move the choice between the two views into `showThumbnail`, which returns whether the animation is now shown. Both the opening of the window and the later switch use it, so exactly one of the two views is visible after either. Take a window that opens with the file missing, where the file is completed two seconds later. Under the present lines `exists()` gives false, the static image is made visible, and it is still visible after those two seconds. Under the new lines the first call and the repeated check right after watching starts both return false with the same visible result, the observer reports the file, and the third call returns true and swaps the views.

When the file is already there at opening, `showThumbnail` returns true at once, no observer is created and no directory is touched. The calls to `findEmojiInfo` and `setEmojiInfo` are the same as now, so that path gives the same picture. The view model builds a `Param`, sets its `rsp` and passes it to `createIntent`, and neither of these is affected.

For the observer I use the constructor that takes a path string. Newer Android versions mark it as deprecated in favour of one that takes a `File`, but that one exists only from API level 29, and the older constructor works on every level. I suppress the deprecation warning on the class instead of branching on the version.

A test should open the window with no file at the cache path and check that the static image is visible and that tapping it reaches `handleGuideRsp`. It should then write a differently named file into the directory and expect no change, and rename a finished file to the cache name and expect the `EmojiGifView` to replace the static image. A further case should destroy the activity before the file arrives and confirm that nothing is updated. It still has to be checked that the cache path stays constant while the window is open, because the observer works out the directory and name only once.

@@ -5,12 +5,14 @@
  * thumbnail or the play icon hands the stored response to
  * SmartSheetTemplateViewModel.handleGuideRsp, and the close button finishes the activity. If a
  * file exists at the view model's cache path, it is shown as an animated thumbnail; otherwise the
- * static thumbnail image is shown.
+ * static thumbnail image is shown. While the static image is up, the cache directory is watched, and
+ * the animated thumbnail takes over as soon as the file is complete.
  */
 package com.tencent.wework.office.smartsheet
 
 import android.content.Context
 import android.content.Intent
+import android.os.FileObserver
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -45,6 +47,12 @@
      */
     private lateinit var mParam: Param
 
+    /**
+     * Non-null only while the window waits for the animated thumbnail. Touched on the main thread
+     * only. The field also keeps the observer from being garbage collected.
+     */
+    private var mCacheFileWatcher: CacheFileWatcher? = null
+
 
     /**
      * A Parcelable carrier for the tip response. The constructor reading from a Parcel and
@@ -84,6 +92,24 @@
         }
     }
 
+    /**
+     * Watches a directory and calls onReady when the file with the given name has been written
+     * completely or moved into place. onReady runs on the observer's own thread.
+     */
+    @Suppress("DEPRECATION")
+    private class CacheFileWatcher(
+        dir: File,
+        private val fileName: String,
+        private val onReady: () -> Unit
+    ) : FileObserver(dir.path, FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO) {
+
+        override fun onEvent(event: Int, path: String?) {
+            if (path == fileName) {
+                onReady()
+            }
+        }
+    }
+
     override fun getDecorationLayoutId(): Int {
         return R.layout.smart_sheet_template_guide_window
     }
@@ -103,6 +129,53 @@
         super.initData(context, attrs)
     }
 
+    override fun onDestroy() {
+        stopWatchingCacheFile()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the animated thumbnail if its file is cached, otherwise the static image. Exactly one
+     * of the two views ends up visible. Returns whether the animated one is shown.
+     */
+    private fun showThumbnail(): Boolean {
+        val cached = File(SmartSheetTemplateViewModel.getCacheFilePath()).exists()
+        val animatedThumb = findViewById<EmojiGifView>(R.id.smart_sheet_template_window_video_thumb)
+        if (cached) {
+            val emojiInfo = SmartSheetTemplateViewModel.findEmojiInfo(SmartSheetTemplateViewModel.getCacheFilePath())
+            animatedThumb.setEmojiInfo(emojiInfo)
+        }
+        animatedThumb.setVisibleOrGone(cached)
+        findViewById<ImageView>(R.id.smart_sheet_template_window_video_thumb_image).setVisibleOrGone(!cached)
+        return cached
+    }
+
+    private fun watchCacheFile() {
+        stopWatchingCacheFile()
+        val cacheFile = File(SmartSheetTemplateViewModel.getCacheFilePath())
+        val dir = cacheFile.parentFile ?: return
+        // A directory that does not exist cannot be watched.
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            return
+        }
+        mCacheFileWatcher = CacheFileWatcher(dir, cacheFile.name) {
+            runOnUiThread { onCacheFileReady() }
+        }
+        mCacheFileWatcher?.startWatching()
+    }
+
+    private fun stopWatchingCacheFile() {
+        mCacheFileWatcher?.stopWatching()
+        mCacheFileWatcher = null
+    }
+
+    private fun onCacheFileReady() {
+        // A report may still be queued after watching has stopped; it is ignored then.
+        if (mCacheFileWatcher != null && showThumbnail()) {
+            stopWatchingCacheFile()
+        }
+    }
+
     override fun initView() {
         super.initView()
         // One shared action, so the thumbnail and the play icon behave the same way.
@@ -110,19 +183,14 @@
             SmartSheetTemplateViewModel.handleGuideRsp(this, mParam.rsp)
         }
         findViewById<EmojiGifView>(R.id.smart_sheet_template_window_video_thumb).setOnClickListener { gotoWeb.run() }
+        findViewById<ImageView>(R.id.smart_sheet_template_window_video_thumb_image).setOnClickListener { gotoWeb.run() }
         findViewById<ImageView>(R.id.smart_sheet_template_window_video_play_icon).setOnClickListener { gotoWeb.run() }
         findViewById<ImageView>(R.id.smart_sheet_template_window_close_btn).setOnClickListener { finish() }
 
-        // The cache path is checked for an existing file, then reused to build the emoji info.
-        // Exactly one of the two thumbnail views ends up visible.
-        if (File(SmartSheetTemplateViewModel.getCacheFilePath()).exists()) {
-            val emojiInfo = SmartSheetTemplateViewModel.findEmojiInfo(SmartSheetTemplateViewModel.getCacheFilePath())
-            findViewById<EmojiGifView>(R.id.smart_sheet_template_window_video_thumb).setEmojiInfo(emojiInfo)
-            findViewById<EmojiGifView>(R.id.smart_sheet_template_window_video_thumb).setVisibleOrGone(true)
-            findViewById<ImageView>(R.id.smart_sheet_template_window_video_thumb_image).setVisibleOrGone(false)
-        } else {
-            findViewById<EmojiGifView>(R.id.smart_sheet_template_window_video_thumb).setVisibleOrGone(false)
-            findViewById<ImageView>(R.id.smart_sheet_template_window_video_thumb_image).setVisibleOrGone(true)
+        if (!showThumbnail()) {
+            watchCacheFile()
+            // The file may have arrived between the check above and the start of watching.
+            onCacheFileReady()
         }
     }
 
